Converting DATE and UTIME parameters to and from text can silently change the value. A UTIME in the afternoon is written with a morning hour and reads back twelve hours off, and a noon time is read as midnight. Impossible dates such as 02/30/2021 roll over to another day, and text after the expected part is ignored. The outcome can also depend on other conversions running before or at the same moment.

UTIME text should use the 24-hour clock, conversions should not affect each other, and text that does not fit should fail with a ParseException stating the expected format.

The most damaging fault sits in a single constant. `uTimePattern` is "MM/dd/yyyy hh:mm:ss z", and in a `SimpleDateFormat` pattern `hh` is the hour on a 12-hour clock, 1 to 12. That only makes sense next to an AM/PM marker, and the pattern has none. So the text that `UTimeTypeHandler.format` produces cannot say which half of the day it means.

Take a JVM in the New York zone and a calendar at 15:30 on January 15, 2020. Today it is formatted as "01/15/2020 03:30:00 EST". Given back to `parseString`, that text yields 03:30 in the morning, twelve hours early, and nothing signals the loss. With `HH` the same calendar becomes "01/15/2020 15:30:00 EST" and parses to the same second.

The twelve o'clock hour is wrong in the other direction. Someone who types "01/15/2020 12:30:00 EST" means half past noon, but `hh` without a marker defaults to the morning and reads 12 as hour zero, so the result is 00:30. Under `HH` it is 12:30. Hours such as 15 typed by hand already work today, only because the lenient calendar lets them overflow past noon, and they keep giving 15:30.

I consider adding an AM/PM marker to the pattern instead. That would make every text accepted today invalid, because the marker would become mandatory. Switching to `HH` leaves the layout of the text alone and changes only what the hour digits mean, so it is the gentler correction. `uTimePattern` keeps its name and stays public.

There is a consequence I want to state openly. If UTIME text written earlier has been kept somewhere, its afternoon hours are already lost and no pattern can recover them. A time shortly after midnight, written earlier as "12:15:00", is now read as a quarter past noon. New text writes that moment as "00:15:00", so the ambiguity ends from here on. Since the constant is inlined at compile time, any class that uses it directly has to be rebuilt too.

The second cause is the `df` field in each of the two handlers. The handlers are probably held for the life of the program and shared by every caller, so one `SimpleDateFormat` serves all threads. That class is documented as unsynchronized: it works on an internal calendar during both `format` and `parse`. Two simultaneous conversions can therefore mix their fields and return a date that neither caller supplied.

Even a single thread is affected for UTIME. The documentation of `SimpleDateFormat.parse` warns that the formatter's time zone may be overwritten by a zone found in the text. After parsing a text ending in "PST" on a JVM running in UTC, the shared `df` can go on formatting in Pacific time, so the next caller gets "07:00:00 PST" where "15:00:00 UTC" would be expected. The instant is the same, but the text depends on what somebody else parsed earlier.

Synchronizing on `df` would cure the threading problem but not the leftover zone, and a formatter per thread would have the same gap. Creating a formatter for each conversion removes both with no state to restore. The cost is a small object for a parameter that is formatted or parsed, which I accept in exchange for results that depend only on the input.

The third cause is in parsing. `df` is lenient, so "02/30/2021" is accepted for a DATE and becomes March 2, 2021. A business function would then be called with a day nobody entered. With leniency off, the same text makes the parser give up, and the caller gets a `ParseException` with "Date format MM/dd/yyyy is expected". Single-digit months and days, as in "1/5/2021", are still fine, since strictness concerns ranges and not the digit count.

Related to this, the one-argument `parse` reads as far as the pattern needs and ignores whatever follows. "01/15/2020 10:00" passed for a DATE quietly loses its time. I use the variant with a `ParsePosition`, which tells me where reading stopped, and reject any remainder that is more than whitespace. Trailing blanks stay harmless, because they carry no value that could be lost.

The same switch brings the intended error text to life. Both `parseString` methods test for a null date and then throw a message naming the pattern, but the one-argument `parse` never returns null; it throws its own `ParseException` first. The two-argument form does return null on failure, so the messages that were meant for users now reach them. The exception type remains `ParseException`, and its offset points to where reading failed or stopped, which is more useful than a constant zero.

All of this is the same for both types apart from the pattern and the leading word of the message, so I put it in a small abstract handler, `AbstractDateTimeTypeHandler`, between the general base class and the two concrete ones. Repeating it in each would invite them to drift apart. `DateTypeHandler` and `UTimeTypeHandler` pass their pattern and the word "Date" or "Calendar" to the constructor, and keep their type names, Java classes, default values and lengths of 6 and 16. Code elsewhere that builds parameter descriptions from type names and default lengths therefore gets what it gets now.

Empty input is deliberately left as it is: a null or zero-length string still gives null for both types, and a null DATE still formats to an empty string. The check happens before the shared parsing is reached, so the strict rules apply only to text that actually holds something. A string of blanks alone fails today and fails afterwards too, now with the message that names the pattern.

A test should pin the round trip for UTIME at 00:30, 12:30 and 15:30, comparing instants as well as text. It should check that "02/30/2021" and "01/15/2020 10:00" are refused for a DATE with the expected message, and that "01/15/2020 " with a trailing blank is accepted. One more case should parse a UTIME in a foreign zone and then format another value, expecting the default zone in the result. A concurrent test is possible but can pass by luck, so I would treat the absence of a shared formatter as the real guarantee.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,7 +25,8 @@
 public class BSFNDataType
 {
     public static final String datePattern = "MM/dd/yyyy";
-    public static final String uTimePattern = "MM/dd/yyyy hh:mm:ss z";
+    // The hour is on the 24-hour clock (HH), because the pattern has no AM/PM marker
+    public static final String uTimePattern = "MM/dd/yyyy HH:mm:ss z";
     
 	public static final BSFNDataType CHAR = new BSFNDataType( new CharTypeHandler() );
 	public static final BSFNDataType STRING = new BSFNDataType( new StringTypeHandler() );
@@ -634,13 +636,73 @@
         }
     }
 
-    private static class DateTypeHandler extends AbstractDataTypeHandler
-    {
-        SimpleDateFormat df = new SimpleDateFormat(datePattern);
-        
+    /**
+     * Common text conversion for the data types that hold a date or a time.
+     * 
+     * A handler is shared by all callers, while a SimpleDateFormat keeps state between
+     * calls (its calendar, and the time zone of the last parsed text). Each conversion
+     * therefore works with a format of its own.
+     */
+    private static abstract class AbstractDateTimeTypeHandler extends AbstractDataTypeHandler
+    {
+        private String pattern;
+        private String formatName;
+        
+        public AbstractDateTimeTypeHandler( String typeName, Class javaClass, Object defaultValue,
+            int defaultDataLength, String pattern, String formatName )
+        {
+            super( typeName, javaClass, defaultValue, defaultDataLength );
+            this.pattern = pattern;
+            this.formatName = formatName;
+        }
+        
+        protected String formatDate( Date date )
+        {
+            return createDateFormat().format( date );
+        }
+        
+        /**
+         * Parses the text strictly: each field has to be in its range, and nothing
+         * but whitespace may follow the part that matches the pattern.
+         */
+        protected Date parseDate( String string ) throws ParseException
+        {
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = createDateFormat().parse( string, position );
+            
+            if( date == null )
+            {
+                throw createParseException( position.getErrorIndex() );
+            }
+            
+            String remainder = string.substring( position.getIndex() );
+            
+            if( remainder.trim().length() > 0 )
+            {
+                throw createParseException( position.getIndex() );
+            }
+            
+            return date;
+        }
+        
+        private SimpleDateFormat createDateFormat()
+        {
+            SimpleDateFormat df = new SimpleDateFormat( pattern );
+            df.setLenient( false );
+            return df;
+        }
+        
+        private ParseException createParseException( int errorOffset )
+        {
+            return new ParseException( formatName + " format " + pattern + " is expected", errorOffset );
+        }
+    }
+
+    private static class DateTypeHandler extends AbstractDateTimeTypeHandler
+    {
         public DateTypeHandler()
         {
-            super( "DATE", java.util.Date.class, (Date) null, 6 );
+            super( "DATE", java.util.Date.class, (Date) null, 6, datePattern, "Date" );
         }
         
         @Override
@@ -664,23 +726,13 @@
         @Override
         public Object parseString( String string ) throws ParseException
         {
-        	Date date = null;
         	if( string == null || string.length() == 0 )
         	{
-        		return date;
+        		return null;
         	}
         	else
         	{
-	            date = df.parse( string );
-	            
-	            if( date == null )
-	            {
-	                throw new ParseException( "Date format " + datePattern + " is expected", 0 );
-	            }
-	            else
-	            {
-	                return date;
-	            }
+        		return parseDate( string );
         	}
         }
         
@@ -693,18 +745,16 @@
             }
             else
             {
-                return df.format( ((Date)object) );
-            }
-        }
-    }
-
-    private static class UTimeTypeHandler extends AbstractDataTypeHandler
-    {
-        SimpleDateFormat df = new SimpleDateFormat(uTimePattern);
-        
+                return formatDate( (Date) object );
+            }
+        }
+    }
+
+    private static class UTimeTypeHandler extends AbstractDateTimeTypeHandler
+    {
         public UTimeTypeHandler()
         {
-            super( "UTIME", JDECalendar.class, new JDECalendar(), 16 );
+            super( "UTIME", JDECalendar.class, new JDECalendar(), 16, uTimePattern, "Calendar" );
         }
         
         @Override
@@ -737,16 +787,7 @@
             else
             {
 	        	calendar = new JDECalendar();
-	            Date date = df.parse( string );
-	            
-	            if( date == null )
-	            {
-	                throw new ParseException( "Calendar format " + uTimePattern + " is expected", 0 );
-	            }
-	            else
-	            {
-	                calendar.setTime( date );
-	            }
+	            calendar.setTime( parseDate( string ) );
             
 	            return calendar;
             }
@@ -755,7 +796,7 @@
         @Override
         public String format( Object object )
         {
-        	return df.format( ((JDECalendar) object).getTime() );
+        	return formatDate( ((JDECalendar) object).getTime() );
         }
     }
 }
